The Firebase plugin pushes consent flags to Firebase from two places: the all-granted start and the per-type choices from the EU consent flow. Once the flags are sent, nothing in the SDK can tell what state was applied. Any code that wants to know whether, say, ad_user_data is currently granted has to rebuild the answer from the original consent items and the "value 2 grants" rule.

The plugin should remember, per consent type, the flags it has actually handed to Firebase, merged the same way Firebase merges them. Callers should be able to read that state back as a snapshot or ask about a single type. If the Firebase adapter is absent, the answer should honestly be "nothing applied".

Today the consent path is write-only. `setInitConsent` builds a `HashMap<String, Boolean>` with every entry of `CONSENT_TYPES` set to true and passes it to `UnionFirebase.setConsent`. `setConsent` builds a map from the `ConsentModeItemRequest` list, with `item.value == 2` deciding each flag, and passes that on. Both maps are local to the `doing()` callback and are dropped as soon as the call returns. The plugin keeps no record of what it told Firebase.

The merging rule is written down in the comments. A later `setConsent` changes only the types it lists, and types missing from the list keep what Firebase had before. So the effective state at any moment is the overlay of every map sent so far, and no single map in the code holds it. The EU storage code calls `setInitConsent(context)` and later `setConsent(activity.getApplicationContext(), itemList)`. That is probably the only place that knows the raw items, and it knows them only in their request form, not as the granted flags Firebase received.

The gap is therefore in this file's own job. It translates consent items into flags, and it is the only place where the translation and the merge order are both known. If the plugin remembers the overlay, a caller can ask "is ad_personalization granted right now?" without duplicating the `value == 2` rule or the merge semantics somewhere else.

I want the remembered state to be exactly what reached Firebase, so I record it inside `doing()`, right after `UnionFirebase.setConsent` returns. That has two useful results. First, when `enableDoing` does not run the callback because the adapter class is missing, nothing is recorded, and the state stays empty instead of claiming consent that Firebase never saw. Second, if the adapter call throws, the record is skipped too, so the plugin never reports a state it failed to apply.

The alternative the code hints at is to store the last `List<ConsentModeItemRequest>` and reinterpret it on demand. I reject that for two reasons. It would lose the `setInitConsent` defaults, because those never pass through a list. It would also force every reader to replay the merge. Storing the already-translated flags in one map, updated with `putAll`, mirrors the "only the listed types change" behaviour directly, and a repeated type in one list is already collapsed to its last value before it gets there.

Another option is to restrict the stored state to `CONSENT_TYPES`. The comment on that array says `setConsent` never reads it and can send other types. If I filtered, the plugin would forget flags it really sent. So the remembered map takes every key that went out, and `CONSENT_TYPES` keeps its present role of seeding the initial grant.

The state lives in an instance field, a final `HashMap<String, Boolean>`. The plugin is a singleton, so in practice there is one record per process. It is not persisted: after a restart it starts empty and refills when the EU flow calls `setInitConsent` and `setConsent` again. That matches the fact that the flags themselves are pushed again on each run. I add no storage format and touch nothing a server reads.

Consent calls and reads can come from different threads, for example a UI fragment asking while the consent flow is writing. So every access to the map synchronizes on the map itself. A small private helper does the `putAll` under that lock, and both consent methods call it, so the merge logic exists in one place.

For reading, I offer three things. The first is a snapshot accessor that copies the map under the lock and wraps the copy as unmodifiable, so callers can neither mutate the plugin's state nor see it change under them. The second is a boolean check for whether a type is currently granted. The third is a check for whether any decision has been applied for a type at all. The last one matters because a missing type and a denied type are different. A caller deciding whether to show a prompt needs to tell "never set" apart from "set to false". The granted check treats a missing type as not granted, which is the cautious reading.

An example under the present lines: `setInitConsent` runs, then `setConsent` runs with two items, ad_storage with value 1 and analytics_storage with value 2. Firebase receives all four as true, then ad_storage false and analytics_storage true. Afterwards the SDK has no way to ask what ad_storage is.

Under the new lines, the same sequence leaves the remembered map as ad_storage false, analytics_storage true, ad_user_data true and ad_personalization true. Asking whether ad_storage is granted gives false, whether ad_user_data is granted gives true, and whether a decision exists for ad_storage gives true. If the first call had been skipped, asking about ad_user_data would give false for granted and false for decided.

A second case: the app runs without the Firebase adapter on the classpath. `enableDoing` never runs either callback, so the snapshot is an empty map and every query returns false. That is accurate, because Firebase received nothing. Today the same situation is silent too, but a reader can now tell it apart from a real denial only if they also check `hasConsentDecision`. That is exactly why I keep that method separate.

No existing signature changes. `setInitConsent(Context)` and `setConsent(Context, List)` keep their parameters and still send the same maps to `UnionFirebase.setConsent`, in the same order, so the EU storage calls compile and behave as before. The only added effect is bookkeeping after the send. The imports gain `Collections` and `Map` for the snapshot. I also extend the file header and the class Javadoc to say that the plugin remembers the applied consent, because both currently describe it as a pure forwarder.

A test should pin down several things. Recording happens only when `enableDoing` runs the callback. A later `setConsent` overwrites only the types it lists and keeps the rest from `setInitConsent`. A value other than 2 is stored as false, and a repeated type keeps the last item's value. A type outside `CONSENT_TYPES` is remembered. The snapshot is unaffected by later calls and rejects modification. `isConsentGranted` and `hasConsentDecision` return false for a type that was never sent.

@@ -2,7 +2,8 @@
  * Adapts the union SDK's calls to UnionFirebase (analytics, consent mode and Google sign-in) as a
  * lazily created singleton, enabled by the class check alone. initActivity loads the server-sent
  * firebase event map; setConsent turns the consent items into granted flags (value 2 grants), and
- * setInitConsent grants every consent type.
+ * setInitConsent grants every consent type. The consent flags actually handed to Firebase are
+ * remembered, merged type by type, so callers can read the applied state back.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -20,8 +21,10 @@
 import com.dalrevex.sdk.firebase.UnionFirebase;
 import com.dalrevex.sdk.http.request.ConsentModeItemRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards the union SDK's plugin calls to static UnionFirebase methods, each wrapped in an
@@ -29,7 +32,9 @@
  * gate runs the callback. Plain and special events go out as Firebase events, while real and
  * pre-computed purchases both go through the one UnionFirebase.trackRevenueEvent with just an
  * amount and a currency. The single instance is built once from LifecycleCallback.CREATE's context
- * and reused by every later call. preLoad and onActivityResult do nothing here.
+ * and reused by every later call. preLoad and onActivityResult do nothing here. Consent flags sent
+ * through setInitConsent and setConsent are kept in the instance and can be read back with
+ * getAppliedConsent, isConsentGranted and hasConsentDecision.
  */
 public class PluginFirebase extends PluginBase {
     /**
@@ -39,6 +44,14 @@
     private static final String[] CONSENT_TYPES = {"ad_storage", "analytics_storage", "ad_user_data", "ad_personalization"};
 
     private static PluginFirebase INSTANCE;
+
+    /**
+     * The consent flags this plugin has handed to UnionFirebase so far, merged type by type: a
+     * later call overwrites only the types it sends, as Firebase does. It is filled only inside
+     * enableDoing after the send returns, so it stays empty while the adapter is absent. Every
+     * access synchronizes on the map itself.
+     */
+    private final HashMap<String, Boolean> appliedConsent = new HashMap<>();
 
     private PluginFirebase(Context context) {
         super(context);
@@ -101,6 +114,8 @@
                 // All four types go out as true; a later setConsent changes only the types it
                 // lists.
                 UnionFirebase.setConsent(context, consent);
+                // Recorded only after the send returns, so a failed call is not remembered.
+                recordConsent(consent);
             }
         });
     }
@@ -117,8 +132,49 @@
                     consent.put(item.type, item.value == 2);
                 }
                 UnionFirebase.setConsent(context, consent);
-            }
-        });
+                // Merged over what was recorded before, so unlisted types keep their flags here
+                // as they do in Firebase.
+                recordConsent(consent);
+            }
+        });
+    }
+
+    /**
+     * A snapshot of the consent flags sent to Firebase so far, keyed by consent type. The map is a
+     * copy and cannot be modified; later consent calls do not change it. It is empty when nothing
+     * has been sent, for example when the Firebase adapter is absent.
+     */
+    public Map<String, Boolean> getAppliedConsent() {
+        synchronized (appliedConsent) {
+            HashMap<String, Boolean> copy = new HashMap<>(appliedConsent);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Whether the given consent type was last sent to Firebase as granted. A type that was never
+     * sent counts as not granted; use hasConsentDecision to tell the two apart.
+     */
+    public boolean isConsentGranted(String type) {
+        synchronized (appliedConsent) {
+            Boolean granted = appliedConsent.get(type);
+            return granted != null && granted;
+        }
+    }
+
+    /**
+     * Whether any flag, granted or denied, has been sent to Firebase for the given consent type.
+     */
+    public boolean hasConsentDecision(String type) {
+        synchronized (appliedConsent) {
+            return appliedConsent.containsKey(type);
+        }
+    }
+
+    private void recordConsent(HashMap<String, Boolean> consent) {
+        synchronized (appliedConsent) {
+            appliedConsent.putAll(consent);
+        }
     }
 
     @Override
